The category screen fetches its category list only once, when its adapter is built. If the available categories change while the screen is open, the screen keeps showing the old set, and the only way to see the new one is to rebuild the whole list. Screens that own this list need a way to ask for a fresh set of categories and have only the affected rows redrawn, with the header left alone. After such a refresh, tapping any card must still open the promotion screen for the category that the card actually shows.

Today the adapter fills `categories` in its constructor from `ProductCategories.Companion.actual()`. The field is final, and the class comment says outright that the list is not reloaded afterwards. `getItemCount` returns `categories.size() + 1` because row 0 is the header, so the list the screen shows is fixed for the adapter's whole life. A fragment that wants newer categories would have to build a new adapter and attach it again, which throws away scroll position and every bound view.

I want a public `reloadCategories()` on the adapter. It fetches the list again, swaps it in and tells the RecyclerView which rows changed. To make that possible, the field loses its `final`. `getCategories(adapter)` keeps its signature and keeps returning the field, which now means the current list.

I considered simply calling `notifyDataSetChanged()` after the swap. It is shorter, but it drops item animations and makes the RecyclerView rebind the header as well, even though the header text comes from a fixed string resource. The header never needs redrawing, so I notify in ranges instead. Every row that exists in both lists is reported as changed. Any extra rows are reported as inserted or removed at the tail. Every range is shifted by one for the header. I also skip the whole thing when the fetched list equals the old one, and I return a boolean so the caller knows whether anything was redrawn.

The header offset already lives in `toCategoryIndex`, which subtracts one. Spreading bare `+ 1` expressions through the reload code would put that knowledge in a second place, so I add the inverse helper `toAdapterPosition(index)` next to it and use it for every range start. For example, if the old list has 4 categories and the fresh one has 6, the item count goes from 5 to 7. The reload then reports positions 1 to 4 as changed (`notifyItemRangeChanged(1, 4)`) and inserts 2 rows starting at position 5. If the fresh list has only 2, it reports positions 1 and 2 as changed and removes 2 rows starting at position 3. Under the present lines neither case can happen, because the count stays 5 for as long as the adapter lives.

The click path needs attention once the list can change. Today the listener captures the index in a `Ref.IntRef`, and at tap time it looks the category up again through `getCategories(CategoryAdapter.this).get(ind.element)`. While the list was immutable that always matched what `bindCategory` had drawn. After a reload, though, a card may still show its old category until the RecyclerView rebinds it. A tap in that window would send whatever the new list holds at the old index, which can be a different category. If the list has shrunk, the lookup can also throw `IndexOutOfBoundsException`.

So the bind now resolves the category once, into a final local `bound`. It passes `bound` to `bindCategory` and puts the same object into the intent. The card's display and its tap then always agree, and a stale card can no longer index past the end of a shorter list. The extra key `":was:sent:category"` and the `Serializable` cast stay as they are, so the promotion screen receives exactly what it receives today. The comment above the index holder described the old tap-time lookup, so I rewrite it to say the card sends the category it was bound with. I leave the `Ref.IntRef` in place, since it still carries the index into the initial lookup.

The equality check relies on `List.equals`, which compares elements with their own `equals`. If `ProductCategories` is an enum or a Kotlin data type, which is probably the case given the companion accessor, two fetches of the same categories compare equal and the reload is a no-op. If it only has identity equality and `actual()` builds new instances each time, every reload counts as a change. That only costs a redraw of the category rows and is still correct. One assumption still has to be checked: that `actual()` returns a new list rather than a shared mutable one. If it returned the same instance, the comparison would always see equal lists.

Nothing else about the adapter changes. `getItemViewType` still returns 5 for position 0 and 2 otherwise, so the span lookup in the fragment that sizes cards from the view type keeps working, because it only asks for view types. The constructor signature and the fragment that builds the adapter are untouched. The class comment changes so that it no longer claims the list is never reloaded, and it now describes when the list is fetched.

An empty list is covered. If the old list is empty and the fresh one has 3 entries, the common range is 0, so no change notice is sent, and 3 rows are inserted starting at position 1. The reverse case removes rows starting at position 1 and leaves the header alone. A test should pin down four things. It should check that `reloadCategories` returns false and sends no notification when the fetched list equals the current one. It should check the exact changed, inserted and removed ranges for a growing and a shrinking list, always offset by one. It should check that `getItemCount` reflects the new size. Finally, it should check that a card bound before a reload still sends its original category when tapped.

@@ -2,7 +2,8 @@
  * Lists product categories under a single header row, and opens the promotion screen for the
  * category a user taps. Row 0 is the header (view type 5) and each later row is a category card
  * (view type 2), so the item count and every category index are offset by one. The category list
- * is fetched once when the adapter is built and is not reloaded afterwards.
+ * is fetched when the adapter is built and again whenever reloadCategories is called, which
+ * redraws only the category rows and only if the fetched list differs from the one shown.
  */
 package shopping.express.sales.ali.ui.adapter;
 
@@ -29,7 +30,8 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<ProductCategories> categories;
+    // Replaced as a whole by reloadCategories; never modified in place.
+    private List<ProductCategories> categories;
 
     private final AppCompatActivity context;
 
@@ -37,6 +39,32 @@
                            RecyclerListView recyclerView) {
         this.context = context;
         this.categories = ProductCategories.Companion.actual();
+    }
+
+    /**
+     * Fetches the category list again and redraws the category rows if it differs from the list
+     * shown. Returns true when the list changed, false when nothing had to be redrawn. The header
+     * row is never redrawn, since its text does not depend on the list.
+     */
+    public final boolean reloadCategories() {
+        List<ProductCategories> fresh = ProductCategories.Companion.actual();
+        List<ProductCategories> old = this.categories;
+        if (fresh.equals(old)) {
+            return false;
+        }
+        this.categories = fresh;
+        int oldCount = old.size();
+        int newCount = fresh.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
+        return true;
     }
 
     public static final List getCategories(CategoryAdapter adapter) {
@@ -49,6 +77,12 @@
      */
     private final int toCategoryIndex(int position) { return position - 1; }
 
+    /**
+     * Maps a category index back to its adapter position by stepping over the header, so index 2
+     * gives position 3.
+     */
+    private final int toAdapterPosition(int index) { return index + 1; }
+
     public final AppCompatActivity getContext() { return this.context; }
 
     @Override
@@ -60,13 +94,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
-            // The index sits in a mutable holder that the click listener captures, and each bind
-            // makes a new holder and listener, so a tap uses the index from this card's latest
-            // bind.
+            // The card keeps the category it was bound with, and each bind makes a new listener,
+            // so a tap sends the category the card shows, even after a reload that has not yet
+            // rebound this card.
             final Ref.IntRef ind = new Ref.IntRef();
             ind.element = toCategoryIndex(position);
+            final ProductCategories bound = categories.get(ind.element);
             CategoryViewHolder v = (CategoryViewHolder) holder;
-            v.bindCategory(categories.get(ind.element));
+            v.bindCategory(bound);
             v.getCardView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -75,7 +110,7 @@
                     // Sends the tapped category to the next screen; the cast requires the category
                     // object to be Serializable, or the tap fails at runtime.
                     intent.putExtra(":was:sent:category",
-                            (Serializable) CategoryAdapter.getCategories(CategoryAdapter.this).get(ind.element));
+                            (Serializable) bound);
                     CategoryAdapter.this.getContext().startActivity(intent);
                 }
             });
